PermissionsManager answers each runtime permission check with a bare yes or no. When fine location is denied but coarse is granted, callers cannot learn from it which of the two is absent. The location, call log and activity recognition checks also name their permissions inline, so any screen that requests them has to repeat those names and their API level cutoffs.

For these groups the manager should supply the permissions to request on the current device. For any group of runtime permissions it should report which are still not granted. Every existing check must keep returning what it returns today.

The runtime checks in this class all reduce to a single Boolean. hasLocationPermission joins two checkSelfPermission calls with &&, and hasPhonePermission joins two or three of them depending on needAnswerPhoneCallsPermission. Each call knows which permission it tested, but that knowledge is lost as soon as the results are combined. A caller that gets false can only treat the whole group as denied.

The second gap is that the permission names for location, call log and activity recognition exist only inside the conditions. The contact and ringtone checks read their names from contactsPermissions and ringtonePermission, so a caller can request exactly what the check tests. For the other three groups, a screen has to write the Manifest constants and the cutoff itself. PermissionLocationPresenter already tests for Build.VERSION_CODES.Q before it asks hasLocationAlwaysPermission, which shows how such a cutoff spreads to callers.

Both gaps have the same remedy: the list of permissions becomes the source, and the check becomes a question about that list. I add missingPermissions, which takes an array and returns the entries that are not granted. Each has-function for a runtime group then passes its own array and returns whether the result is empty. The Boolean and the detailed answer therefore come from the same computation and cannot disagree.

The contact and ringtone checks already point this way, because they map over an array and fold the results from true. I could put that map and fold into a shared Boolean helper, but it would still discard the names, which are the information a caller lacks. Filtering instead of mapping keeps the names, and isEmpty gives the same Boolean as the fold.

Another option is a separate missing-function per group, next to each has-function. That would add seven public functions with identical bodies apart from the array they use. One function that takes the array is smaller, and it also works for a caller that joins two groups, for example to list everything a setup screen still needs. The cost is that the caller writes two calls instead of one, which I accept.

The SDK cutoffs move from the conditions into the arrays. callLogPermissions is empty below API 28, and activityRecognitionPermissions and locationAlwaysPermissions are empty below API 29. An empty array has no missing entries, so the check returns true there, just as the left operand of the || does today. On those levels checkSelfPermission is still never called for the newer permission.

Take a device on API 27. Today hasCallLogPermission evaluates 27 < 28, which is true, and returns true without looking at READ_CALL_LOG. With the new lines callLogPermissions returns an empty array, missingPermissions returns an empty array, and isEmpty gives true. On API 28 with READ_CALL_LOG denied, the present condition falls through to the permission check and returns false. The new one finds READ_CALL_LOG missing and also returns false.

Now take a device on API 33 where the user has chosen approximate location, so coarse is granted and fine is denied. Today hasLocationPermission stops at the first comparison and returns false, and nothing more can be learned. With the new lines it still returns false, but missingPermissions(locationPermissions()) returns an array holding only ACCESS_FINE_LOCATION. A screen can use that to explain that precise location is what it lacks, instead of claiming that location is off.

That same example carries a trap. On some Android 12 releases the system ignores a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, so passing the missing entry straight to the request would fail in exactly the case where it looks most useful. The comment on locationPermissions therefore tells callers to request both entries together. The missing list is for deciding and explaining, and the full array is for asking.

Background location gets its own array for a similar reason. hasLocationFullPermission combines the two location checks, so one array with three entries might seem natural. However, for apps that target Android 11 or later, the system ignores a request that mixes foreground and background location. Two arrays match the two existing checks and do not invite that mistake, and hasLocationFullPermission can stay as it is.

The phone check needs the most care, because it currently spells out its own conditions while its comment says that they match phonePermissions. Once it reads that array, the match holds by construction. Before relying on this I still have to confirm that phonePermissions holds READ_PHONE_STATE and CALL_PHONE, plus ANSWER_PHONE_CALLS only when needAnswerPhoneCallsPermission is true. PermissionInAppPresenter already takes its phone permissions from that array, so the check and the request then share one list.

One small difference is that the location and phone checks no longer stop at the first denied permission. missingPermissions has to visit every entry to build a complete answer. These arrays have at most three entries and checkSelfPermission only reads state, so the result is unaffected and the extra work is negligible. The contact and ringtone checks already visit every entry today, because map runs to the end before fold starts.

Callers should also know that the result can be empty, and that the platform's requestPermissions rejects an empty array. A caller should therefore consult the has-function, or test for emptiness, before it requests anything. I state in the comment on missingPermissions when the result is empty, and I leave the decision to the caller, because the manager does not start requests itself. The comments that describe folding are reworded too, since no check folds any more, and the header now mentions the missing permissions.

Tests should first fix the unchanged part: each has-function returns the same Boolean for granted and denied permissions on both sides of API 28 and API 29. For missingPermissions they should cover an empty array, a fully granted one, a fully denied one and a partly granted one, and check that the order of the input is kept. One more case should assert that locationPermissions never contains ACCESS_BACKGROUND_LOCATION on any level, because adding it there would break the request on newer devices while the checks still looked correct.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app holds each runtime or special permission it relies on, and supplies the
- * permission arrays to request. Plain runtime permissions are checked through
+ * Reports whether the app holds each runtime or special permission it relies on, supplies the
+ * permission arrays to request, and names the runtime permissions still missing from such an
+ * array. Plain runtime permissions are checked through
  * ContextCompat.checkSelfPermission, while device admin, do-not-disturb, usage stats and
  * notification access go through DevicePolicyManager, NotificationManager, AppOpsManager and
  * SettingsManager. Several checks branch on the SDK level: background location, call log and
@@ -37,13 +38,8 @@
     }
 
     fun hasContactPermission(): Boolean {
-        // Every entry of contactsPermissions must be granted; folding from true makes an empty
-        // array count as granted.
-        return contactsPermissions().map {
-            ContextCompat.checkSelfPermission(
-                context, it
-            ) == PackageManager.PERMISSION_GRANTED
-        }.fold(true) { acc, b -> acc && b }
+        // Every entry of contactsPermissions must be granted; an empty array counts as granted.
+        return missingPermissions(contactsPermissions()).isEmpty()
     }
 
     fun hasDoNotDisturbPermission(): Boolean {
@@ -55,17 +51,11 @@
 
     fun hasLocationAlwaysPermission(): Boolean {
         // Below API 29 no separate background grant is checked, so this is true there.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(locationAlwaysPermissions()).isEmpty()
     }
 
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(locationPermissions()).isEmpty()
     }
 
     /**
@@ -80,28 +70,13 @@
     }
 
     fun hasPhonePermission(): Boolean {
-        // READ_PHONE_STATE and CALL_PHONE are always required; ANSWER_PHONE_CALLS is added only
-        // when needAnswerPhoneCallsPermission is true, matching phonePermissions.
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED && (
-                if (needAnswerPhoneCallsPermission())
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ANSWER_PHONE_CALLS
-                    ) == PackageManager.PERMISSION_GRANTED
-                else
-                    true
-                )
+        // phonePermissions decides what is required, so ANSWER_PHONE_CALLS counts only when
+        // needAnswerPhoneCallsPermission is true.
+        return missingPermissions(phonePermissions()).isEmpty()
     }
 
     fun hasRingtonePermission(): Boolean {
-        return ringtonePermission().map {
-            ContextCompat.checkSelfPermission(
-                context, it
-            ) == PackageManager.PERMISSION_GRANTED
-        }.fold(true) { acc, b -> acc && b }
+        return missingPermissions(ringtonePermission()).isEmpty()
     }
 
     fun hasUsageStatsPermission(): Boolean {
@@ -135,19 +110,64 @@
 
     fun hasCallLogPermission(): Boolean {
         // Below API 28 READ_CALL_LOG isn't checked and counts as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(callLogPermissions()).isEmpty()
     }
 
     fun hasActivityRecognitionPermission(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACTIVITY_RECOGNITION
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(activityRecognitionPermissions()).isEmpty()
     }
 
     /**
-     * hasRingtonePermission folds over this same array, so both stay in step.
+     * Returns the entries of the given array that are not granted right now, in the array's order.
+     * The result is empty when every entry is granted, and also when the array itself is empty.
+     */
+    fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(
+                context, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Foreground location. Request both entries together even when only one is missing: some
+     * Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone.
+     */
+    fun locationPermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Background location, empty below API 29. Request it apart from locationPermissions: for apps
+     * targeting Android 11 or later the system ignores a request that mixes the two.
+     */
+    fun locationAlwaysPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else
+            emptyArray()
+    }
+
+    fun callLogPermissions(): Array<String> {
+        // Empty below API 28, where hasCallLogPermission requires nothing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            arrayOf(Manifest.permission.READ_CALL_LOG)
+        else
+            emptyArray()
+    }
+
+    fun activityRecognitionPermissions(): Array<String> {
+        // Empty below API 29, where hasActivityRecognitionPermission requires nothing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        else
+            emptyArray()
+    }
+
+    /**
+     * hasRingtonePermission checks this same array, so both stay in step.
      */
     fun ringtonePermission(): Array<String> {
         return arrayOf(
